JsonUtils.Builder hands out its own internal JSONObject from build(). Anything put on the builder after build() is called silently changes objects that were already returned. Anything a caller puts on a returned object also leaks into every later build() from that builder.

That makes it unsafe to reuse one builder as a template, for example to build a base response and then extend it for several replies. Each call to build() should give an independent object holding what was put up to that moment. The chainable put methods and setCodeStatus must keep their current results.

Builder keeps a single JSONObject in a field, created in the constructor. Each put overload writes straight into it, inside a try that swallows JSONException, and build() returns that same field. The comment on build() says so openly: it returns the builder's own object rather than a snapshot, so later puts also appear in it. Builder is a public, chainable type, so nothing stops a caller from calling build() more than once or keeping the builder after building. Either way every result aliases the same mutable object.

Here is the concrete case. A builder gets put("code", 1000) and then build() is stored as first. Then the caller adds put("errMsg", "OK") and calls build() again as second. Today both first and second are the same object, and first now serialises as {"code":1000,"errMsg":"OK"} even though it was built before errMsg existed. The reverse direction also leaks. If the code that receives first puts "x" on it, the builder's next build() carries "x" as well. With the intended behaviour, first stays {"code":1000}, second is {"code":1000,"errMsg":"OK"}, and a put on first touches nothing else.

The code suggests two ways to fix this. One is to leave the field as it is and have build() copy it key by key into a new JSONObject. The other is to make the builder record its values and only turn them into a JSONObject inside build(). I prefer the second. The builder is then plainly a description of the object to make, not a half-built result that leaks out. Each put becomes a single map write without its own try/catch, and the only place that talks to org.json, and can throw JSONException, is build(). I use a LinkedHashMap so that build() puts keys in the order they were first recorded, which is the order the current object would have used.

I have to keep today's results exact, and the subtle part is how JSONObject treats a null value. Passing a null String to put(String, Object) removes the name rather than storing a JSON null. So today put("a", "x") followed by put("a", null) leaves "a" absent. If a later put("a", "y") follows, "a" is re-added at the end. To get the same result, the String overload removes the name from the map when the value is null instead of storing null. The boolean and int overloads cannot receive null, so they just record the boxed value. At build time a Boolean or Integer goes through put(String, Object) and comes out as the same JSON boolean or number as before.

The other edge is a null name. Today put(null, ...) makes JSONObject throw JSONException, which is swallowed, so the key never appears and the chain goes on. With the map, the null name is accepted at record time. The same JSONObject.put then fails for that one entry inside build(), where the exception is swallowed per entry and the loop carries on. The object that comes out is therefore the same as today, just without that entry. I move the comment about swallowing from put to build(), where it now belongs, and rewrite the build() comment so it no longer claims later puts show up in the result.

setCodeStatus just delegates to put("code", value), so it needs no change. It automatically lands in the map and shows up in every later build(). The static Gson helpers are a separate path and stay untouched. They intentionally write into the object they are given, which at least one caller relies on when it wraps its own result object. The many callers that use makeOkJsonObject and makeErrorJsonObject with no argument are unaffected.

The change needs java.util.Map and java.util.LinkedHashMap imports. JSONException remains in use because build() still catches it. The field type changes from JSONObject to a map, but it was private, so no other code can depend on it. The public surface stays the same: the constructor, the three put overloads returning Builder, setCodeStatus, and build() returning JSONObject.

One cost is that build() now allocates a fresh JSONObject and walks the entries each time. A builder holds a handful of status fields, so this is negligible. The benefit is that a returned object can be handed to asynchronous code or cached without the builder reaching into it later.

A test should pin down both directions of independence. Build once, put more, build again, and check that the first result lacks the new key while the second has it. Put a key on a returned object and check that a fresh build() lacks it. It should also fix the preserved edges. A null String value after a real one leaves the key absent. Re-putting a key replaces its value without duplicating it. setCodeStatus(1002) yields code 1002. Finally, a put with a null name neither throws nor stops other keys from appearing in the built object.

Some code may have quietly relied on the aliasing, building early and filling in fields afterwards. That would probably have been written as put calls on the builder after build(), and it still has to be checked across the rest of the program. Any such code would now need to call build() last, which is how a builder is normally expected to be used anyway.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 处理JsonObject相关逻辑的工具类
@@ -50,37 +53,36 @@
     }
 
     public static class Builder {
-        private JSONObject jsonObject;
+        /**
+         * Values recorded by the put methods, in insertion order. They are only turned into a
+         * JSONObject by build, so that every result is a separate object.
+         */
+        private Map<String, Object> values;
 
         public Builder() {
-            jsonObject = new JSONObject();
+            values = new LinkedHashMap<String, Object>();
         }
 
         /**
-         * A JSONException from put is swallowed, so the key stays unset while the chain carries
-         * on.
+         * Records the value under the given name, replacing an earlier one. A null value drops
+         * the name, as JSONObject.put does.
          */
         public Builder put(String name, String value) {
-            try {
-                jsonObject.put(name, value);
-            } catch (JSONException e) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
             }
             return this;
         }
 
         public Builder put(String name, boolean value) {
-            try {
-                jsonObject.put(name, value);
-            } catch (JSONException e) {
-            }
+            values.put(name, value);
             return this;
         }
 
         public Builder put(String name, int value) {
-            try {
-                jsonObject.put(name, value);
-            } catch (JSONException e) {
-            }
+            values.put(name, value);
             return this;
         }
 
@@ -89,10 +91,19 @@
         }
 
         /**
-         * Returns the builder's own object rather than a snapshot, so puts made afterwards also
-         * appear in it.
+         * Returns a new JSONObject holding everything put so far. Later puts do not reach objects
+         * already returned, and changes made to a returned object do not reach the builder. A
+         * JSONException for one entry is swallowed, so that key stays unset while the rest are
+         * kept.
          */
         public JSONObject build() {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                }
+            }
             return jsonObject;
         }
     }
